Typing the twelfth Aadhaar digit, and pressing the upgrade button, does more work than it needs to. The field text is read several times for one check. When the length check has already failed, the checksum check still runs and sets the same error and focus a second time. Validation should read the number once and stop at the first failure, with the same errors shown as today.

The watcher's afterTextChanged runs on every keystroke. Once the field holds 12 characters it calls validateAadhaar() and then validateVerheoff(pop.getTextValue(aadhaarEditText)). validateAadhaar() reads the field through pop.getTextValue on its own, so the text is fetched and converted twice for one edit. The button path in validateUpgradeWallet reads it twice as well: once inside validateAadhaar() and once into its local aadhaarNumber.

The watcher also ignores the result of validateAadhaar(). If the length test fails, it has already set the error text and requested focus. Then validateVerheoff runs the checksum on a string that cannot be a valid number, sets the same "valid_aadhaar_text" error again and requests focus again. That last part is pure waste. The button path already short-circuits, and the watcher should behave the same way.

My fix is a private validateAadhaar(String) that holds the length logic and works on a value the caller has already read. The public no-argument validateAadhaar() stays and only delegates with pop.getTextValue(aadhaarEditText), so anything else that calls it keeps working unchanged. The watcher reads the text once and calls validateVerheoff only when the length check passes. validateUpgradeWallet reads the text once and hands that same string to both checks. I also considered remembering the last validated number to skip repeated checks, but that adds state that can go stale when the error is cleared elsewhere. Reading once per event is enough and keeps each event's result exact. I am keeping the cheap aadhaarEditText.length() == 12 gate on the raw field, so partial input still costs nothing.

Visible results should stay the same. pop.getTextValue probably trims its input. Take a raw entry of 11 digits plus a trailing space. The raw length is 12, so the watcher fires, but the value it gets has length 11. Today this sets the error, requests focus, runs the checksum on 11 digits, then sets the error and requests focus again. With the fix it sets the error and requests focus once and skips the checksum. The field ends with the same message and the same focus either way. For 12 valid digits, both versions clear the error through setErrorEnabled(false) twice and return true, but the fix reads the text once instead of twice. For "999999999999" the length check passes and validateVerheoff still rejects it, as before.

The watcher's comment says "both checks run" at 12 characters, and that is no longer true, so I will reword it to say the checksum runs only after the length check passes. The javadoc on validateAadhaar needs to mention that the public method reads the field and the private one checks a given value. A test should type 12 characters whose read value is shorter and verify that isValidVerhoeff is never invoked while the error is still shown. It should also check that a valid 12-digit entry leaves the error disabled in both the watcher and button paths.

@@ -120,11 +120,14 @@
             switch (view.getId()) {
                 case R.id.etaadhaar:
                     // Nothing is checked until the field holds exactly 12 characters, so a partly
-                    // typed number shows no error. At 12 characters both checks run, and a bad
+                    // typed number shows no error. At 12 characters the text is read once and the
+                    // length check runs; the checksum runs only if that passes, and a bad
                     // checksum then shows the error and takes focus.
                     if (aadhaarEditText.length() == 12) {
-                        validateAadhaar();
-                        validateVerheoff(pop.getTextValue(aadhaarEditText));
+                        String aadhaarNumber = pop.getTextValue(aadhaarEditText);
+                        if (validateAadhaar(aadhaarNumber)) {
+                            validateVerheoff(aadhaarNumber);
+                        }
                     }
                     break;
             }
@@ -163,7 +166,14 @@
      * error.
      */
     public boolean validateAadhaar() {
-        if (!(pop.getTextValue(aadhaarEditText).length() == 12)) {
+        return validateAadhaar(pop.getTextValue(aadhaarEditText));
+    }
+
+    /**
+     * Same check as validateAadhaar(), on a value the caller has already read from the field.
+     */
+    private boolean validateAadhaar(String aadhaarNumber) {
+        if (!(aadhaarNumber.length() == 12)) {
         aadhaarInputLayout.setError(getAppropriateLangText("valid_aadhaar_text"));
         aadhaarEditText.requestFocus();
         return false;}
@@ -173,13 +183,13 @@
 
     /**
      * The length check runs first, so a short entry never reaches the checksum check. The consent
-     * dialog appears only after both checks pass.
+     * dialog appears only after both checks pass. The field is read once for both checks.
      */
     public void validateUpgradeWallet(View view) {
-        if (!validateAadhaar()) {
+        String aadhaarNumber = pop.getTextValue(aadhaarEditText);
+        if (!validateAadhaar(aadhaarNumber)) {
            return;
         }
-        String aadhaarNumber = pop.getTextValue(aadhaarEditText);
         if (!validateVerheoff(aadhaarNumber)) return;
         pop.hideKeyboard(this, view);
         pop.showAadhaarConsent(this);
